The start-training button on the second ghost tutorial page is out of step with the other ways off the page. Both the list button and the previous button record the tutorial as shown, but leaving for a training does not, so a user who starts training straight from the tutorial can be walked through it again. The start button is also the only one looked up in the whole activity rather than this page's own layout, and its click commits a removal of a fragment that was never added. Every exit should behave the same way.

Today the page wires three buttons in onActivityCreated. The list button and the previous button follow one pattern. Each checks that the host is a MainActivity, calls ApplicationData.getPreferences().setGhostHowToShown(true), and then replaceFragment with its target. The start button does something else. It is looked up with getActivity().findViewById(R.id.btn_start_training) instead of through viewParent. It builds a target fragment. It commits a remove transaction on that fresh instance. Only after that does it call replaceFragment, and it never touches the preference.

The missing preference write is the real defect. The header comment says the list and previous buttons mark the tutorial as shown, and the start button is the third way out of the page. The flag is probably what the ghost training screens check to decide whether to show this tutorial first. So a user who reads the tutorial and goes straight to a training leaves the flag false and can be sent through the tutorial again later. Even the previous button, which only goes back to the animation page, sets the flag. The button that really finishes the tutorial is the one that does not.

The remove transaction is the second problem. `frag` has just been created with new and was never added to any FragmentManager, so removing it has nothing to take away. The best case is a wasted transaction. The worse case is that the manager changes the removal state of a fragment it does not manage, just before the same instance is handed to replaceFragment. The `frag != null` check around it is always true, because every branch assigns a new fragment. The transaction also runs when the host is not a MainActivity, where the click is supposed to change nothing. I see no reading of this block where the removal does useful work. Replacing the current page already takes this page away, so the removal simply goes.

The third problem is the lookup. getActivity().findViewById returns the first view with that id anywhere in the activity's hierarchy. The button lives in this page's layout, like the other two, which are already found through getView(). If another view in the activity ever carries btn_start_training, the listener would land on that button and this page's button would do nothing. Looking it up in viewParent ties the listener to this page. getView() is already used a few lines further down in the same method, so it is certainly available at that point.

The other two buttons already show how all three exits should look: check the host, record the tutorial as shown, replace the page. Rather than copy that block a third time, I am putting it in one private helper that takes the target fragment. All three listeners will call it. That makes it hard for a later button to drift away from the others again, which is exactly how the start button got out of step. The helper keeps the `getActivity() instanceof MainActivity` guard with the preference write inside it. So, as today, nothing is recorded and no page changes when the host is something else.

The choice between the running training and the selection screen moves into a second small private method that returns the target. The branching stays exactly as it is. If BaseTrainingService.isTrainingRunning() is true and getTrainingType() is GHOST, it returns a GhostTrainingFragment. Any other running type gets a TrainingFragment. If no training is running, it returns a SelectTrainingFragment. Returning from inside the switch removes the mutable `frag` local, and with it the pointless null check. The existing comments about the running training and the ghost case move along with the code.

One alternative the code itself suggests is to keep the inline listener and only add the setGhostHowToShown(true) call before replaceFragment. That fixes the flag but leaves the bogus removal and the activity-wide lookup in place. It also leaves three copies of the same guard-write-replace sequence. A second alternative is to keep the remove call but point it at `this`, on the guess that removing the tutorial page was the intent. replaceFragment already swaps out the current page, though. Removing this fragment separately would also run onDestroyView through another transaction, and that is where the action bar and drawer get restored. Dropping the call is the cleaner fix.

I am deliberately leaving the previous button's semantics alone. It already marks the tutorial as shown, and its comment says so on purpose. Changing that is a separate decision. onBackPressed is also unchanged. It still returns a new HowToAnimationFragment without touching preferences, and its javadoc still says so. The action bar hiding and drawer locking at the top of onActivityCreated, the restoring in onDestroyView, and the analytics and toolbar margin calls in onCreateView all stay as they are.

Two things change that a caller or user would notice. First, tapping start training now records the tutorial as shown when the host is a MainActivity. Second, the extra remove transaction no longer runs, and that also holds when the host is not a MainActivity. MainActivity and DrawerListAdapter only check whether a fragment is a HowToInfoFragment, and HowToAnimationFragment only constructs one. None of that depends on the internals being reworked, and no public name changes.

Take the first example: no training is running and the user taps start training. Today a SelectTrainingFragment is created, a remove of that unattached instance is committed, and replaceFragment shows it. The ghost tutorial flag keeps whatever value it had, typically false on a first run. With the new code, the preference is set to true and then replaceFragment shows a new SelectTrainingFragment. No other transaction is involved.

The second example is a ghost training already running in BaseTrainingService. Today the same remove-then-replace happens with a GhostTrainingFragment and the flag stays untouched. Afterwards the flag is set to true and a GhostTrainingFragment is shown. If the running type is anything other than GHOST, the target is a TrainingFragment in both versions.

The header comment currently says that the list and previous buttons mark the tutorial as shown. That becomes incomplete, so I am rewording it: every button records the tutorial as shown before navigating, and all buttons are found in the fragment's own view. The comment above the lookups, which describes the start button being found through the activity's view tree, would become false, so it is replaced with one that says all three buttons come from this page's layout.

A test would need a host that is a MainActivity with the preferences reachable. It should tap each of the three buttons and assert that setGhostHowToShown(true) has been recorded and that the expected fragment type was passed to replaceFragment. For the start button, the test should cover three states: no running training, a running GHOST training, and a running training of another type. It should also check that only one transaction reaches the fragment manager per click. A second case with a non-MainActivity host should show that the preference is untouched and no page change happens for any button.

@@ -3,8 +3,9 @@
  * the training selection, to the ghost training list, or back to the animation page. While its
  * view exists it removes the toolbar margin, hides the action bar and locks the drawer, and
  * onDestroyView restores the action bar and drawer. All button listeners are wired in
- * onActivityCreated, after the layout exists. Both the list button and the previous button mark
- * the tutorial as shown in the preferences.
+ * onActivityCreated, after the layout exists, and every button is looked up in this fragment's own
+ * view. Every button that leaves this page, the start button included, marks the tutorial as shown
+ * in the preferences before navigating.
  */
 package com.velnenor.androidapp.walkmate.view.help.ghost;
 
@@ -54,56 +55,26 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide(); // Hide ActionBar
         ((MainActivity)getActivity()).setDrawerLockMoode(); // Lock drawerLayout
 
-        // The start button is found through the activity's view tree, while the other two buttons
-        // are found within this fragment's own view.
-        mStartTraining = (Button) getActivity().findViewById(R.id.btn_start_training);
+        View viewParent = getView();
+
+        // All three buttons belong to this page's own layout, so they are looked up within this
+        // fragment's view rather than the whole activity.
+        mStartTraining = (Button) viewParent.findViewById(R.id.btn_start_training);
         mStartTraining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag;
-
-                // If there is a training running, go to that one
-                if (BaseTrainingService.isTrainingRunning()) {
-                    // Only a running ghost training maps to GhostTrainingFragment; any other
-                    // running type opens the generic TrainingFragment.
-                    switch(BaseTrainingService.getTrainingType()) {
-                        case GHOST:
-                            frag = new GhostTrainingFragment();
-                            break;
-                        default:
-                            frag = new TrainingFragment();
-                            break;
-                    }
-                }else { // Start a new training
-                    // With no training running, the user is sent to pick one.
-                    frag = new SelectTrainingFragment();
-                }
-
-                if (frag != null) {
-                    getActivity().getFragmentManager().beginTransaction().remove(frag).commit();
-                }
-
-                // Navigation happens only when the host is a MainActivity; otherwise the click
-                // changes no screen.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity)getActivity()).replaceFragment(getActivity().getFragmentManager(), frag, false);
-                }
+                // Leaving for a training finishes the tutorial just like the other buttons do.
+                leaveTutorial(createTrainingTarget());
             }
         });
-
-        View viewParent = getView();
 
         mGotoShadowBtn = (Button) viewParent.findViewById(R.id.button_goto_shadow);
 
         mGotoShadowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof MainActivity) {
-                    // The tutorial is recorded as shown before leaving for the ghost training
-                    // list.
-                    ApplicationData.getPreferences().setGhostHowToShown(true);
-                    ((MainActivity)getActivity()).replaceFragment(getActivity().getFragmentManager(), new GhostTrainingList(), false);
-                }
+                // The tutorial is recorded as shown before leaving for the ghost training list.
+                leaveTutorial(new GhostTrainingList());
             }
         });
 
@@ -112,15 +83,44 @@
         mPreviousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof MainActivity) {
-                    // Going back to the animation page also records the tutorial as shown.
-                    ApplicationData.getPreferences().setGhostHowToShown(true);
-                    ((MainActivity)getActivity()).replaceFragment(getActivity().getFragmentManager(), new HowToAnimationFragment(), false);
-                }
+                // Going back to the animation page also records the tutorial as shown.
+                leaveTutorial(new HowToAnimationFragment());
             }
         });
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Picks the page the start button leads to: the running training if there is one, otherwise
+     * the training selection.
+     */
+    private Fragment createTrainingTarget() {
+        // If there is a training running, go to that one
+        if (BaseTrainingService.isTrainingRunning()) {
+            // Only a running ghost training maps to GhostTrainingFragment; any other running type
+            // opens the generic TrainingFragment.
+            switch(BaseTrainingService.getTrainingType()) {
+                case GHOST:
+                    return new GhostTrainingFragment();
+                default:
+                    return new TrainingFragment();
+            }
+        }
+
+        // With no training running, the user is sent to pick one.
+        return new SelectTrainingFragment();
+    }
+
+    /**
+     * Leaves the tutorial for the given page. The tutorial is recorded as shown and the page is
+     * swapped in only when the host is a MainActivity; otherwise the click changes nothing.
+     */
+    private void leaveTutorial(Fragment target) {
+        if (getActivity() instanceof MainActivity) {
+            ApplicationData.getPreferences().setGhostHowToShown(true);
+            ((MainActivity)getActivity()).replaceFragment(getActivity().getFragmentManager(), target, false);
+        }
     }
 
     @Override
